Full-screen ads are only refused when they directly follow one another, so a single light screen between two is enough to get past that rule. Add an optional remote config setting, min_screens_between_full_screen_ads, that demands more history entries between them. Unset, decisions stay as today.

The in-a-row rule in canShowAds looks only at the newest record: blocked becomes true when that record totals exactly 1.0, the request is 1.0 and allow_2_full_screen_ads_in_a_row is off. Anything older is invisible to it. Once one light screen sits on top of a full-screen ad, only the averaged score can still refuse, and an average says nothing about how far apart two full-screen ads are.

I want a spacing rule that walks the newest records up to the configured number and sets blocked if any of them totals 1.0 or more. Reusing blocked keeps this a refusal of the same sort as the existing one. Lowering the 0.5 limit would be the other obvious lever, but it would also squeeze banners and small native ads, which are not the concern here. The check applies only to requests of at least 1.0. The resume flow asks with 1f, and the native_full request takes its ratio from config with a default of 1.0, so setting that ratio lower also takes it out of this rule.

Take totals of 0.0 then 1.0, newest first, and a request of 1.0. Today blocked is false, because 0.0 is not 1.0. With the setting at 2, the second record is reached and blocked is true; with it at 1, only the 0.0 is read and blocked stays false. With totals 0.3, 0.0, 1.0 and the setting at 2, blocked also stays false.

The default passed is -1, and the loop needs a positive value, so an unset key changes nothing. A positive value wins over the permission for two in a row, since whoever sets a gap wants it honoured. A history shorter than the gap must not refuse by itself, or the first ad of a session would be lost. Tests should pin those cases plus a 0.5 request, which the rule ignores. The header comment says flags can only relax limits or silence the event log, so it needs to mention the gap.

@@ -4,7 +4,8 @@
  * onAdsShown, and full-screen ads through onFullScreenAdShown; all three push onto the static
  * adHistory, and the first two use screenIndex to reach a screen's latest record. canShowAdsFor
  * and canShowAds score recent ad load against a limit of 0.5 and report each decision through
- * logAdsScreenCheck. Remote config flags can relax the limits or switch the event log off.
+ * logAdsScreenCheck. Remote config flags can relax the limits, demand a minimum number of records
+ * between full-screen ads, or switch the event log off.
  */
 package app.ads;
 
@@ -156,6 +157,19 @@
         // Two full screen ads in a row are only allowed when remote config says so
         boolean blocked = totalRatioLastScreen != null && totalRatioLastScreen.floatValue() == 1.0f && adsRatio == 1.0f
                 && !RemoteConfig.getInstance().getBoolean("allow_2_full_screen_ads_in_a_row");
+        // Optional spacing rule, off unless the value is positive: a full-screen request is also
+        // refused while any of the newest minGap records totals 1.0 or more, even when two in a
+        // row are allowed. A history shorter than minGap does not refuse by itself. Example:
+        // minGap 2 with totals 0.0, 1.0 refuses; totals 0.3, 0.0, 1.0 do not.
+        int minGap = (int) RemoteConfig.getInstance().getLong(-1L, "min_screens_between_full_screen_ads");
+        if (!blocked && minGap > 0 && adsRatio >= 1.0f) {
+            for (ScreenRecord screenRecord : CollectionsKt.take(adHistory, minGap)) {
+                if (screenRecord.getTotalRatio() >= 1.0f) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
         if (UiHelper.isDebugLogEnabled()) {
             Log.d("AdsScreenRecorder", "canShowAds: " + adsRatio + " " + CollectionsKt.firstOrNull(adHistory));
         }
